On the home screen, the score load started on every resume writes its results straight into shared state from a background thread. The per-child score list for parents is cleared and refilled while the child-switch button may be reading it. The student and teacher totals are written off the UI thread. An older, slower load can also overwrite the results of a newer one.

Tapping the switch button during a parent's load can crash the screen, and the totals can go back to stale values. Results should only be applied on the UI thread, and only the most recent load should apply.

Each resume calls newData, which posts a task to Lite.tasks. For students and teachers that task assigns the energy and growthindex fields directly on the worker thread. For parents it calls childInfos.clear() and then childInfos.add(...) once per child, also on the worker thread. Only at the end does it post a callback through runOnUiThread, and that callback reads those same fields and the same list to fill the labels.

The first problem is on the parent side. The switch button's branch in onClick runs a for-each loop over childInfos whenever the list is non-empty. That loop is not inside any try. If the worker thread calls add or clear while the loop is iterating, the ArrayList's modification count changes and the next step of the iterator throws ConcurrentModificationException. The screen then crashes on a plain tap.

Nothing prevents this timing. A parent only has to tap the switch button while the "正在加载" load is still fetching the second or third child. The callback iterates the same list too. It is wrapped in try, so there the failure only prints and the labels are left unfilled.

The second problem is that loads can overlap. Resuming twice in a row, for example after a quick trip to another screen, starts two tasks. If the task pool runs them side by side, which is probably so for a general pool, one task's clear can land between the other's adds. Even if the pool runs them one after another, the first callback still runs on the UI thread while the second task is already clearing and refilling. That callback reads a half-built list.

For students and teachers the same overlap means the energy and growthindex fields end up holding whichever worker wrote last, not the newest request. Those writes also have no happens-before edge to the UI thread reads beyond what runOnUiThread happens to provide for its own task.

I considered the fixes the code itself suggests. Synchronizing on childInfos in the background loop, in onClick and in the callback would stop the exception. It would not stop two loads interleaving their clear and add calls, and it would not stop a stale load from winning. A copy-on-write list has the same gap. Marking the two int fields volatile only fixes visibility.

The cleaner shape is to let the worker gather everything into locals and let the UI thread be the only writer of the fields. In the worker I declare a ChildInfo for the totals and a List<ChildInfo> for the per-child scores, both starting at null. The student and teacher branches fill a fresh ChildInfo through setEnergy and setGrowthindex, reading the same keys as today. The parent branch starts a new ArrayList instead of clearing childInfos, and adds to that list. Before posting, I copy both into final locals so the anonymous callback can see them.

The callback still dismisses the dialog first, exactly as now. It then copies the totals into energy and growthindex if they were fetched, and replaces childInfos with the new list if the parent branch ran. After that the existing label code runs unchanged. The childInfos reference is only ever replaced on the UI thread, never mutated in place, so the loop in onClick always walks a list that nothing else is touching.

To stop stale loads, I add an int counter that newData increments on the UI thread right after showing the loading dialog. The value is captured into a final requestId. The callback compares it with the counter after dismissing the dialog. If a newer call has started since, it returns without applying anything. The counter is only read and written on the UI thread, so it needs no further guarding. I leave the dialog handling alone because changing when it closes is a separate matter. I also keep the early return for no network before the counter, so an in-flight load still applies when a later resume finds no network.

The edge cases keep today's outcomes. If a student or teacher fetch throws, the totals stay null, the fields keep their previous values, and the callback rewrites the labels with them, as it does now. If a parent fetch throws partway, the new list holds the children fetched before the failure and still replaces childInfos, matching the existing comment about keeping those entries. For a role that is neither student, teacher nor parent, neither branch runs, so the list stays null and childInfos is left untouched. Today that role also never clears it. Since getInteger still unboxes into setEnergy and setGrowthindex, a missing key still throws inside the try, just as the direct field assignment did.

Two examples show the difference. Take a parent with children whose iinum values are "a" and "b". Today, if the switch button is tapped while the worker has added "a" and is adding "b", the loop in onClick can throw out of the click handler. With the change, childInfos still holds the previous complete list during the load. The tap shows the previously fetched values for the selected child, and the callback later swaps in the new list and refreshes the labels. Now take a student whose first request returns an energy of 10 after a second request has already returned 12. Today the second callback shows 12 and then the first overwrites it with 10. With the change, the first callback sees that requestId 1 no longer equals the counter, which is now 2, so the label stays at 12.

A test should pin down that a callback from an outdated request leaves the labels and fields alone. It should also check that a failed student fetch leaves the previous totals in place, and that a parent fetch failing on the second child still exposes the first child's scores. Finally, it should confirm that tapping the switch button while a load is running never throws.

@@ -541,17 +541,24 @@
 	}
 
 	/**
-	 * Per-child scores for parents; newData's background task clears and refills this list, while
-	 * the UI thread reads it in onClick and in newData's callback.
+	 * Per-child scores for parents; newData's background task builds a fresh list and its UI
+	 * callback puts that list in place of this one, so this list is only read and replaced on the
+	 * UI thread, in onClick and in newData's callback.
 	 */
 	private List<ChildInfo> childInfos = new ArrayList<ChildInfo>();
 
 	/**
-	 * Totals for students and teachers, written by newData's background task and copied into the
-	 * labels on the UI thread.
+	 * Totals for students and teachers, fetched by newData's background task but written here
+	 * and copied into the labels only on the UI thread.
 	 */
 	private int energy = 0;
 	private int growthindex = 0;
+
+	/**
+	 * Counts newData calls on the UI thread. A load whose number is no longer the latest when it
+	 * finishes applies nothing, so an older, slower load cannot overwrite a newer one.
+	 */
+	private int dataRequestId = 0;
 
 	/**
 	 * Holds one child's two scores, keyed by iinum so they can be matched against entries in the
@@ -601,10 +608,16 @@
 		// The dialog is dismissed in the UI callback at the end of the task, which is posted even
 		// when the fetch throws, because the catch comes before runOnUiThread.
 		DialogUtils.getInstance().lloading(this, "正在加载");
+		// Only the most recent load may apply its results.
+		final int requestId = ++dataRequestId;
 		Lite.tasks.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
+				// Results are gathered in locals and handed to the UI thread, which alone writes
+				// the fields that the labels and onClick read.
+				ChildInfo fetchedTotals = null;
+				List<ChildInfo> fetchedInfos = null;
 				try {
 					if (UserType.getInstance().isStudent()
 							|| UserType.getInstance().isTeacher()) {
@@ -637,22 +650,26 @@
 											+ stringBuffer.toString());
 							JSONObject jsonObject = JSON.parseObject(neng);
 							JSONObject data = jsonObject.getJSONObject("Data");
-							energy = data.getInteger("energy");
-							growthindex = data.getInteger("growthindex");
+							fetchedTotals = new ChildInfo();
+							fetchedTotals.setEnergy(data.getInteger("energy"));
+							fetchedTotals.setGrowthindex(data.getInteger("growthindex"));
 						} else {
 							String zhi = Lite.http
 									.get("http://203.0.113.10:8084/api/Greenenergy/Teacher_IndexTotal?"
 											+ stringBuffer.toString());
 							JSONObject jsonObject = JSON.parseObject(zhi);
 							JSONObject data = jsonObject.getJSONObject("Data");
-							energy = data.getInteger("GreenEnergyTotal");
-							growthindex = data.getInteger("BoleIndexTotal");
+							fetchedTotals = new ChildInfo();
+							fetchedTotals.setEnergy(data.getInteger("GreenEnergyTotal"));
+							fetchedTotals.setGrowthindex(data.getInteger("BoleIndexTotal"));
 						}
 					} else if (UserType.getInstance().isParent()) {
-						// Cleared first so that children no longer in the cache leave no entries.
-						// Requests run one after another; an exception on any child ends the loop,
-						// keeping entries only for the children fetched before it.
-						childInfos.clear();
+						// Filled into a fresh list that the UI thread puts in place of childInfos,
+						// so children no longer in the cache leave no entries and the list that
+						// onClick reads is never changed under it. Requests run one after another;
+						// an exception on any child ends the loop, keeping entries only for the
+						// children fetched before it.
+						fetchedInfos = new ArrayList<ChildInfo>();
 						List<ChildDetail> chiledList = (List<ChildDetail>) Lite.tableCache.readObject("formalChildList");
 						if (chiledList != null && chiledList.size() > 0) {
 							for (ChildDetail childDetail : chiledList) {
@@ -676,7 +693,7 @@
 								childInfo.setIinum(Iinum);
 								childInfo.setEnergy(_energy);
 								childInfo.setGrowthindex(_growthindex);
-								childInfos.add(childInfo);
+								fetchedInfos.add(childInfo);
 							}
 						}
 					}
@@ -684,6 +701,9 @@
 					e.printStackTrace();
 				}
 
+				final ChildInfo totals = fetchedTotals;
+				final List<ChildInfo> infos = fetchedInfos;
+
 				// Always posted back to the UI thread, whether or not the fetch above succeeded.
 				runOnUiThread(new Runnable() {
 
@@ -691,6 +711,21 @@
 					public void run() {
 						try {
 							DialogUtils.getInstance().dismsiDialog();
+
+							// A newer newData call has started since this one; its results take
+							// precedence, so nothing from this load is applied.
+							if (requestId != dataRequestId) {
+								return;
+							}
+							// A failed fetch leaves totals or infos null and keeps the previous
+							// values.
+							if (totals != null) {
+								energy = totals.getEnergy();
+								growthindex = totals.getGrowthindex();
+							}
+							if (infos != null) {
+								childInfos = infos;
+							}
 
 							// Every role other than student and teacher takes the else branch,
 							// which shows the selected child's scores from childInfos.
